The code that reads an invitation and works out the reply state repeats itself. An ATTENDEE property becomes an attendee entry in two nested branches inside the event loop. Finding an attendee by email is a hand-written loop in several places, and these loops differ silently on whether the first or the last match wins. The "no state" text is spelled out again at every use. Please simplify this so that each rule is stated once and match order is obvious at a glance. Everything callers get today, including states, flags and display names, must stay the same.

I start with what repeats. Inside the VEVENT loop, each ATTENDEE property goes through an `if`/`else` whose two arms both call `attendees.add(toAttendeeData(...))`. The arms differ only in where the address comes from and what is passed as the display name. The inner arm also declares a second `email` that shadows the `Email` parameter of the same name, so a reader has to work out which `email` is meant.

The second repetition is the lookup by email. `findPartStat` loops and returns on the first match. `getMeetingStatus` loops over the same kind of list for the account's own entry but never stops, so the last match wins. Its branch for an empty organizer email loops again for the sender, also with the last match winning, and carries a `find` flag. The branch where the account is the organizer already uses `firstOrNull`. So there are four lookups with two different orders, and in the loops the order can only be deduced from the presence or absence of a `return`.

The third is the string "DEFAULT_PART_STAT". It is the initial state, the fallback, the value three comparisons test against and the final collapse value. A typo in any one of them compiles cleanly and would probably show up as a meeting block appearing or vanishing wrongly. One private constant removes that risk, and the text itself must not change, because callers receive it.

For the attendee mapping I want one function that takes a `Property` and returns an `AttendeeData?`, where null means that no usable address was found. The loop then becomes a single `mapNotNullTo(attendees)`. The target is still the set created before the loop, so duplicates collapse and insertion order holds exactly as with the `add` calls, and the set is still shared by all events.

The guards have to survive the move. The EMAIL parameter is used only if it is non-null, non-empty and accepted by `CommonUtils.matchesEmptyPattern`. If any of those fails, the property value is tried, provided the property's name equals `Property.ATTENDEE`. That name check looks redundant after a lookup by the same name, but I keep it, since the lookup may be more lenient about case than `==` and I have no reason to alter that here.

One asymmetry is tempting to smooth over and I leave it alone. When the EMAIL parameter is used, the display name comes from CN, or from the email if CN is absent. When the property value is used, CN is ignored and an empty string is passed to `displayNameOrEmailPrefix`. Take an attendee with no EMAIL parameter, a CN of "Team Lead" and a value of `MAILTO:` followed by an address. Today the seven-character prefix is cut off and the name is computed from "" and the address. The new function does the same. Using CN there might be nicer, but it would change what users see, so it belongs in separate work, and a short comment makes the difference explicit.

For the lookups I use `firstOrNull` and `lastOrNull` directly, followed by `?.partStat ?: DEFAULT_PART_STAT`. The function name then states the match order. I considered having `getMeetingStatus` call `findPartStat`, which looks like the obvious reuse, but it would be wrong for the account lookup. `findPartStat` takes the first match, while the account lookup takes the last.

A concrete input shows it. Suppose the attendee list holds the account's address twice, first with ACCEPTED and then with DECLINED. The set can keep both if the entries differ in their PARTSTAT, which depends on `AttendeeData`'s equality. The present loop in `getMeetingStatus` assigns ACCEPTED and then overwrites it with DECLINED, and `lastOrNull` also yields DECLINED. `findPartStat` returns ACCEPTED today and still does with `firstOrNull`. Merging the two would silently change one of these answers.

There is a smaller reason against the reuse in the organizer branch too, although the order matches there. `findPartStat` declares its email as a non-null `String`, while the sender's email comes from a mail model object and might be null. The present comparison simply finds no match in that case, whereas passing a null into that parameter could throw. Keeping the inline lookup avoids the question.

In the empty-organizer branch, the `find` flag is true exactly when some attendee matched. I keep the matched attendee in a local, so `fromOthers` becomes `senderAttendee != null` and the state comes from the same object. If nothing matches, the state falls back to the sentinel, which is the value it already holds on entry to that branch. The null check on `eventSender` stays, because a message without a sender must go on matching nobody.

At the end of `getMeetingStatus`, the permitted states sit in a `listOf` inside a parenthesised `if` inside a `Triple` call. I move them to a named set next to the sentinel, so the return reads as one line per element. The filter itself has to remain, since it turns any other state into the sentinel, and the expiry check must still run before it. With an end time in the past, TENTATIVE becomes EXPIRE and passes the filter, both today and afterwards.

Two statements do nothing and can go along with the code around them: the bare string template in `findPartStat`, and the bare `iCalendar.method` before the return. Neither result is used. The `account ?: return null;` line also folds into the declaration above it, so the account is resolved once and the state can be initialised directly from its lookup.

The public signatures do not move. `MessageListViewModel` destructures the result of `getMeetingStatus` into three values, `MeetingDetailActivity` passes it on to `showMeetingDetail`, and `MeetingLoader` calls `findPartStat` with the parsed data and an email. All of them compile as before and receive the same strings, and everything I introduce is private.

A test should pin the places where a later tidy-up could slip. The duplicate-attendee case should give DECLINED from `getMeetingStatus` with a future end time, and ACCEPTED from `findPartStat`. An empty organizer with a matching sender should set the first element of the triple to true, and one without a match should give false and the sentinel. On the parsing side, an attendee with an EMAIL parameter, one with only a `mailto:` value in lower case, and one whose address the pattern rejects cover the three outcomes of the mapping.

@@ -34,6 +34,20 @@
 class ICalendarParser {
 
     companion object ParserHelper {
+        /** Means that there is no reply state to show. */
+        private const val DEFAULT_PART_STAT = "DEFAULT_PART_STAT"
+
+        /** The states that getMeetingStatus returns as they are. */
+        private val VISIBLE_PART_STATES = setOf(
+            "ACCEPTED",
+            "NEEDS-ACTION",
+            "FORWARDER",
+            "ORGANIZER",
+            "DECLINED",
+            "TENTATIVE",
+            "EXPIRE",
+        )
+
         /**
          * This runs once, when the companion is first used. Relaxed parsing, Outlook and Notes
          * compatibility and the map-based timezone cache are therefore set before readCalendar
@@ -63,6 +77,32 @@
                 else -> PartStat.NEEDS_ACTION.value
             }
             return AttendeeData(parsePartStat, email, displayName)
+        }
+
+        /**
+         * The EMAIL parameter is preferred when it is present, non-empty and accepted by
+         * CommonUtils.matchesEmptyPattern. Otherwise the address is taken from the property value
+         * itself. Returns null when neither gives a usable address.
+         */
+        private fun parseAttendee(attendee: Property): AttendeeData? {
+            val stat = attendee.getParameter<PartStat>(Parameter.PARTSTAT)
+            val emailParam = attendee.getParameter<Email?>(Parameter.EMAIL)?.value
+            if (!emailParam.isNullOrEmpty() && CommonUtils.matchesEmptyPattern(emailParam)) {
+                // The display name comes from CN, or from the email when CN is absent.
+                val name = attendee.getParameter<Cn>(Parameter.CN)?.value ?: emailParam
+                return toAttendeeData(
+                    stat, emailParam, CommonUtils.displayNameOrEmailPrefix(name, emailParam)
+                )
+            }
+
+            if (attendee.name != Property.ATTENDEE) return null
+            var email = attendee.value
+            if (email.startsWith("MAILTO:", ignoreCase = true)) {
+                email = email.substring(7)
+            }
+            if (!CommonUtils.matchesEmptyPattern(email)) return null
+            // CN is not used for an address that comes from the property value.
+            return toAttendeeData(stat, email, CommonUtils.displayNameOrEmailPrefix("", email))
         }
 
         /**
@@ -102,44 +142,8 @@
                 val iCalendarData = ICalendarData(calendar)
                 for (comp in components) {
                     if (comp is VEvent) {
-                        comp.getProperties<Property>(Property.ATTENDEE).forEach { attendee ->
-                            val email = attendee.getParameter<Email?>(Parameter.EMAIL)
-                            val cn = attendee.getParameter<Cn>(Parameter.CN)
-                            val stat = attendee.getParameter<PartStat>(Parameter.PARTSTAT)
-                            // The EMAIL parameter is preferred when it is present, non-empty and
-                            // accepted by CommonUtils.matchesEmptyPattern. The display name comes
-                            // from CN, or from the email when CN is absent.
-                            if (email != null && !TextUtils.isEmpty(email.value) && CommonUtils.matchesEmptyPattern(
-                                    email.value
-                                )
-                            ) {
-                                attendees.add(
-                                    toAttendeeData(
-                                        stat,
-                                        email.value,
-                                        CommonUtils.displayNameOrEmailPrefix(
-                                            cn?.value ?: email.value,
-                                            email.value
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Otherwise the address is taken from the property value itself.
-                                if (attendee.name == Property.ATTENDEE) {
-                                    var email = attendee.value
-                                    if (email.startsWith("MAILTO:", ignoreCase = true)) {
-                                        email = email.substring(7)
-                                    }
-                                    if (CommonUtils.matchesEmptyPattern(email)) {
-                                        attendees.add(
-                                            toAttendeeData(
-                                                stat, email, CommonUtils.displayNameOrEmailPrefix("", email)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        comp.getProperties<Property>(Property.ATTENDEE)
+                            .mapNotNullTo(attendees) { parseAttendee(it) }
                         // These fields are overwritten for each VEvent, so with several events the
                         // last one wins.
                         iCalendarData.uid = comp.uid.value ?: ""
@@ -178,13 +182,8 @@
             iCalendarData: ICalendarData,
             currentEmail: String
         ): String {
-            iCalendarData.attendeeList.forEach {
-                "iCalendarData:  $it"
-                if (it.email == currentEmail) {
-                    return it.partStat
-                }
-            }
-            return "DEFAULT_PART_STAT"
+            return iCalendarData.attendeeList.firstOrNull { it.email == currentEmail }?.partStat
+                ?: DEFAULT_PART_STAT
         }
 
 
@@ -194,21 +193,15 @@
             // Returns null when the message has no parsed invitation or its folder has no account.
             val iCalendar = message.iCalendar ?: return null
             val eventAttendees = iCalendar.attendeeList
-            var partState = "DEFAULT_PART_STAT"
-            val account = message.folder.account
-            account ?: return null;
+            val account = message.folder.account ?: return null
             var fromOthers = false
-            // The loop does not stop at a match, so the last attendee whose email equals the
-            // account's email decides.
-            eventAttendees.forEach { attendee ->
-                if (attendee.email == account.email) {
-                    partState = attendee.partStat
-                }
-            }
+            // The last attendee whose email equals the account's email decides.
+            var partState = eventAttendees.lastOrNull { it.email == account.email }?.partStat
+                ?: DEFAULT_PART_STAT
 
             // The account is an attendee. It is treated as a normal recipient unless SENT-BY
             // equals the account and differs from the organizer, which is the forwarder case.
-            if (partState != "DEFAULT_PART_STAT") {
+            if (partState != DEFAULT_PART_STAT) {
                 val sentBy = iCalendar.senderByEmail
                 if (TextUtils.isEmpty(sentBy) || sentBy != account.email || sentBy == iCalendar.organizerEmail) {
                     // When the account also organizes the meeting and the mail comes from someone
@@ -219,8 +212,8 @@
                         val senderEmail = message.from.email
                         if (senderEmail != iCalendar.organizerEmail) {
                             partState = eventAttendees.firstOrNull { it.email == senderEmail }?.partStat
-                                ?: "DEFAULT_PART_STAT"
-                            fromOthers = partState != "DEFAULT_PART_STAT"
+                                ?: DEFAULT_PART_STAT
+                            fromOthers = partState != DEFAULT_PART_STAT
                         }
                     }
                 } else {
@@ -229,17 +222,13 @@
                 }
             } else if (account.email != iCalendar.organizerEmail) {
                 if (iCalendar.organizerEmail.isEmpty()) {
-                    var find = false
                     val eventSender = message.from
-                    iCalendar.attendeeList.forEach { attendee ->
-                        if (eventSender != null &&
-                            eventSender.email == attendee.email
-                        ) {
-                            partState = attendee.partStat
-                            find = true
-                        }
-                    }
-                    fromOthers = find
+                    // The last attendee whose email equals the sender's email decides.
+                    val senderAttendee = eventAttendees.lastOrNull {
+                        eventSender != null && eventSender.email == it.email
+                    }
+                    partState = senderAttendee?.partStat ?: DEFAULT_PART_STAT
+                    fromOthers = senderAttendee != null
                 }
             } else {
                 // The account is the organizer but not an attendee. Each ACCEPTED, DECLINED or
@@ -258,7 +247,7 @@
 
             // Any visible state becomes EXPIRE once the end time has passed, while
             // DEFAULT_PART_STAT stays hidden.
-            if (partState != "DEFAULT_PART_STAT" && iCalendar.endTime < System.currentTimeMillis()) {
+            if (partState != DEFAULT_PART_STAT && iCalendar.endTime < System.currentTimeMillis()) {
                 partState = "EXPIRE"
             }
 
@@ -287,25 +276,11 @@
                 }
             }
 
-            iCalendar.method
-
-            // Any state outside this list collapses to DEFAULT_PART_STAT, which makes
+            // Any state outside VISIBLE_PART_STATES collapses to DEFAULT_PART_STAT, which makes
             // MeetingDetailView hide the block.
             return Triple(
                 fromOthers,
-                (if (partState in listOf(
-                        "ACCEPTED",
-                        "NEEDS-ACTION",
-                        "FORWARDER",
-                        "ORGANIZER",
-                        "DECLINED",
-                        "TENTATIVE",
-                        "EXPIRE",
-                    )
-                )
-                    partState
-                else
-                    "DEFAULT_PART_STAT"),
+                if (partState in VISIBLE_PART_STATES) partState else DEFAULT_PART_STAT,
                 timeStr
             )
 
